NativeAdView promises that its overlay stays attached and above every other child, but only removeView and removeAllViews protect it. Calls such as removeViewAt, removeViews and the InLayout variants can still take the overlay out, and protected insertion calls can put a child above it. removeAllViews also detaches the overlay briefly before putting it back. The promise should hold for every add, attach and removal path. Removing the overlay by index should do nothing, a range that includes it should remove only the other children, and clearing should leave it attached throughout. Invalid indexes should still fail as they do now.

The class comment says that overlayFrame stays attached and above every other child, and that the overrides keep this rule when children are added, removed or reordered. The rule is wider than the code behind it. removeView ignores the overlay and removeAllViews puts it back, but ViewGroup has several other public ways to drop a child, and none of them passes through those two methods.

The clearest gap is removeViewAt. The overlay is always the last child, so any caller that removes the child at childCount - 1 hits it. Take a view whose children are a, b and the overlay, at indexes 0, 1 and 2. Today removeViewAt(2) goes straight to ViewGroup and the overlay is gone. With the new override the child at index 2 compares equal to overlayFrame, so the call returns and all three children remain.

Ranges are the more likely accident. A caller that wants to keep the first child and drop the rest naturally writes removeViews(1, childCount - 1), which is removeViews(1, 2) here. Today that removes b and the overlay. I want it to remove b only. Because the overlay is last, a range contains it exactly when the range is non-empty and ends at childCount, so taking one off the count is enough and the range never has to be split in two.

The shortened count must not hide a caller's mistake. I apply it only when start is not negative, count is positive and start + count equals childCount. With three children, removeViews(1, 5) ends at 6, so it reaches the framework with its count still 5 and is rejected there as before. The same goes for a negative start. A range that covers only the overlay, such as removeViews(2, 1), becomes a count of 0, which the framework accepts as nothing to remove.

The InLayout variants need the same treatment, because they differ only in not requesting a layout. removeViewInLayout gets the check that removeView has, removeViewsInLayout uses the same count, and removeAllViewsInLayout becomes the full range minus the overlay.

That last override forces a change in removeAllViews. It currently calls super.removeAllViews() and then super.addView(overlayFrame). The framework implements removeAllViews by calling removeAllViewsInLayout, which would now dispatch to my override and leave the overlay in place. The following addView would then be handed a view that already has a parent, and ViewGroup throws IllegalStateException for that. So removeAllViews has to stop re-adding the overlay.

I make it call super.removeViews with the range that leaves the overlay out. This does not depend on how the framework routes removeAllViews, and it also fixes a smaller fault: today the overlay is really detached for a moment, so whatever it holds goes through a detach and attach cycle for no reason. The end state is the same, with the overlay as the only child. A hierarchy listener no longer hears about the overlay leaving and returning, which I count as part of the wanted result.

On the insertion side, addView currently adds the child and then brings overlayFrame to the front. The order comes out right, but the new child sits above the overlay for a moment and the framework does a second reorder. I could copy that pattern into addViewInLayout, but bringChildToFront requests a layout, and avoiding that request is the reason addViewInLayout exists. Choosing the right index before the insertion suits all of these methods.

The index rule is small. A negative index or one equal to childCount means append, and when the overlay is last, the append position becomes childCount - 1. With a, b and the overlay, addView(c) is called with index -1. Today the children become a, b, overlay, c and are then reordered to a, b, c, overlay. Under the new code c goes in at index 2 and the result is a, b, c, overlay at once. An index of 0 or 1 passes through as given, and so does 7, so the framework still throws for it.

Construction needs care. The init block calls addView(layout) before overlayFrame is assigned, so addView runs while that field is still null. The existing call tolerates this, but the new code compares the last child with overlayFrame, and in an empty view both would be null and match by accident. The computed index would be -1, which happens to append, but I do not want to rely on that. Assigning overlayFrame first makes the comparison honest, and NativeAdContainer is still built after the overlay is a child.

attachViewToParent is the remaining insertion path. Only subclasses can call it, usually after detaching a child temporarily. I send ordinary children through the same index rule, and I always attach the overlay itself at the end, whatever index is passed. I leave the detach methods alone, because they are meant to be followed by an attach or a final removal, and ignoring them would break that contract. The class comment says so openly.

The existing overrides in this group are final, and it is tempting to make the new ones final too. NativeAdView is public and abstract, though, and a subclass that overrides removeViewAt today is legitimate; final would stop it from compiling. I leave the new overrides open. A subclass that calls super still gets the protection. The anonymous subclass in the existing test overrides nothing, so it compiles either way.

I considered elevation as well. A child with a higher elevation can be drawn over the overlay even when the overlay is last, because the framework sorts by Z before child order. Changing that would alter how ads look and belongs in its own discussion, so the class comment now speaks of child order and claims no more than the code does.

Tests should start from a view with two ordinary children and check the child list after each call: removeViewAt on the last index, removeViews and removeViewsInLayout with ranges that include and exclude the overlay, and both clearing methods. An attach listener on overlayFrame should see no detach during removeAllViews once the view is in a window. Insertions at -1, 0 and childCount should all leave the overlay last, and an out-of-range index or range should still throw. A small test subclass can expose addViewInLayout and attachViewToParent for the same checks.

@@ -11,13 +11,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps overlayFrame attached and above every other child. The overrides below keep this rule when
- * children are added, removed, or reordered.
+ * Keeps overlayFrame attached and as the last child, above every other child in child order. The
+ * overrides below keep this rule for every way of adding, removing, or reordering children: by view,
+ * by index, by range, all at once, and through the variants that skip the layout request. Only a
+ * subclass can take the overlay out, by detaching it temporarily, and attaching it again puts it
+ * back on top.
  */
 public abstract class NativeAdView constructor(
   activity: AdActivity,
 ) : FrameLayout(activity) {
 
+  /**
+   * Sits over the ad's own views. It counts in [getChildCount] and has the highest child index, so
+   * a range that runs to the last child includes it. The removal methods skip it in that case.
+   */
   public val overlayFrame: FrameLayout
   public val nativeAdViewContainer: NativeAdContainer
 
@@ -30,13 +37,15 @@
     }
     // The overlay is attached before NativeAdContainer is built, so the container receives a view
     // that is already a child.
+    // The field is set first because addView compares the current last child with it.
+    overlayFrame = layout
     addView(layout)
-    overlayFrame = layout
     nativeAdViewContainer = NativeAdContainer(this, overlayFrame)
   }
 
   /**
-   * Removing the overlay is ignored so it stays attached.
+   * Removing the overlay is ignored so it stays attached. [removeViewInLayout] and [removeViewAt]
+   * ignore it in the same way.
    */
   final override fun removeView(view: android.view.View?) {
     if (overlayFrame == view) {
@@ -46,10 +55,44 @@
     super.removeView(view)
   }
 
+  override fun removeViewInLayout(view: android.view.View?) {
+    if (overlayFrame == view) {
+      // Same rule as removeView.
+      return
+    }
+    super.removeViewInLayout(view)
+  }
+
   final override fun removeAllViews() {
-    // The overlay is re-added after clearing, so it is the only child left.
-    super.removeAllViews()
-    super.addView(overlayFrame)
+    // The overlay is skipped, so it is the only child left and is never detached. This does not use
+    // super.removeAllViews, which goes through removeAllViewsInLayout.
+    super.removeViews(0, countWithoutOverlay(0, childCount))
+  }
+
+  /** Removes every child except the overlay, without requesting a layout. */
+  override fun removeAllViewsInLayout() {
+    super.removeViewsInLayout(0, countWithoutOverlay(0, childCount))
+  }
+
+  override fun removeViewAt(index: Int) {
+    if (overlayFrame == getChildAt(index)) {
+      // Same rule as removeView.
+      return
+    }
+    super.removeViewAt(index)
+  }
+
+  /**
+   * Removes the children in the range. If the range includes the overlay, the other children in it
+   * are removed and the overlay stays.
+   */
+  override fun removeViews(start: Int, count: Int) {
+    super.removeViews(start, countWithoutOverlay(start, count))
+  }
+
+  /** Same as [removeViews], without requesting a layout. */
+  override fun removeViewsInLayout(start: Int, count: Int) {
+    super.removeViewsInLayout(start, countWithoutOverlay(start, count))
   }
 
   final override fun bringChildToFront(child: android.view.View?) {
@@ -61,9 +104,31 @@
   }
 
   final override fun addView(child: android.view.View?, index: Int, params: ViewGroup.LayoutParams?) {
-    super.addView(child, index, params)
-    // Every new child ends up beneath the overlay.
-    super.bringChildToFront(overlayFrame)
+    // Every new child goes in beneath the overlay, so the overlay does not have to move.
+    super.addView(child, indexBelowOverlay(index), params)
+  }
+
+  /** Adds the child beneath the overlay, as [addView] does. */
+  override fun addViewInLayout(
+    child: android.view.View?,
+    index: Int,
+    params: ViewGroup.LayoutParams?,
+    preventRequestLayout: Boolean,
+  ): Boolean {
+    return super.addViewInLayout(child, indexBelowOverlay(index), params, preventRequestLayout)
+  }
+
+  /**
+   * Attaches a temporarily detached child beneath the overlay. The overlay itself always returns to
+   * the end, whatever [index] says.
+   */
+  override fun attachViewToParent(
+    child: android.view.View?,
+    index: Int,
+    params: ViewGroup.LayoutParams?,
+  ) {
+    val position = if (overlayFrame == child) -1 else indexBelowOverlay(index)
+    super.attachViewToParent(child, position, params)
   }
 
   /**
@@ -177,4 +242,26 @@
   public fun getCallToActionView(): android.view.View? = nativeAdViewContainer.getAsset(
     "3002",
   )
+
+  /**
+   * Returns how many of the [count] children from [start] may be removed. The overlay is the last
+   * child, so leaving it out shortens the range by one. Any other range is returned unchanged, so
+   * the framework still rejects bad bounds.
+   */
+  private fun countWithoutOverlay(start: Int, count: Int): Int {
+    val reachesEnd = start >= 0 && count > 0 && start + count == childCount
+    return if (reachesEnd && isOverlayLast()) count - 1 else count
+  }
+
+  /**
+   * Returns the index at which a new child goes in. An append is moved to just beneath the overlay.
+   * Any other index is returned unchanged, so the framework still rejects one that is too large.
+   */
+  private fun indexBelowOverlay(index: Int): Int {
+    val appends = index < 0 || index == childCount
+    return if (appends && isOverlayLast()) childCount - 1 else index
+  }
+
+  /** False only while the overlay is not attached, as during construction. */
+  private fun isOverlayLast(): Boolean = overlayFrame == getChildAt(childCount - 1)
 }
